In the saved news list, a row's listeners keep the entry and position they were given when that row was last bound. When the list changes around a row that stays on screen, for example because an entry above it is removed, that row is not bound again, so a later tap or long press works with an outdated position. After every list update, each news row should act on its current entry and position. Rows whose content is unchanged should not have their text or image bound again for this. An additional item-change notification to adapter observers is acceptable.

The listeners of a news row are installed inside onBindViewHolder, and each one holds the entry, its position and the holder. The position is a plain Int taken at bind time. It is therefore only right for as long as the list keeps its order up to that row, and nothing in the listener set-up refreshes it later.

ListAdapter makes this a real case and not a theoretical one. When an update removes or inserts an entry, DiffUtil reports a removal or an insertion, and RecyclerView shifts the surviving rows without calling onBindViewHolder for them. Take a list A, B, C of news items, all on screen, from which A is removed. C was bound at position 2 and now sits at index 1, but its FavorNewsClickNewListener still holds 2, which is past the end of a two-entry list. B still holds 1, which is now the index of C. The listeners probably use that number to update or report a row, so the wrong row could be affected; what they do with it still has to be checked.

The most direct idea is to ask the holder for its position at the moment of the click. The listeners receive the position as a constructor argument, though, so that would mean either changing those classes, which other code may construct too, or wrapping them in lambdas. I would have to know what setDebouncedClickListener accepts before wrapping anything, and a wrapper that creates a listener per click could also lose debounce state if the listener keeps any. Reinstalling the existing listeners with fresh arguments avoids both questions.

A plain notifyItemRangeChanged after each update would refresh the positions, but it would also run the full bind, set the text again and restart image loading for rows that look exactly the same. A payload solves that. I add a private marker object, LISTENER_PAYLOAD, and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and contains only that marker, just the listeners are installed again. Otherwise the call goes to super, which runs the ordinary two-argument bind. The listener set-up moves into its own bindListeners function, which the full bind also calls, so there is a single place that decides what the listeners hold.

The trigger is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. I look for the first index at which the previous and current lists hold different instances and notify from there to the end. For A, B, C becoming B, C, index 0 already differs, so the range starts at 0 and covers 2 rows; B then gets position 0 and C gets position 1. If C is removed from A, B, C instead, both remaining indices hold the same instances, no index is found and no notification is sent.

Comparing with !== rather than != is deliberate. An update may bring a new object that the diff regards as unchanged, and then the row is not rebound and its listeners keep the old object. The identity check catches that as well, so the listener receives the entry that the list really holds. A row whose content did change is safe too: the diff's own notification carries no payload, RecyclerView treats that as a full update, and the payload list arrives empty. The same goes for newly created rows, including those of the first list.

Separator rows inside the range can receive the marker as well. bindListeners does nothing for them, and it casts the holder only in the FavorNews.Item branch. For callers, FavorNewsActivity constructs the adapter as before, since the constructor is untouched. The one visible difference is the additional range-change notification that a registered AdapterDataObserver sees.

A test should submit three items, lay out the list, submit it without the first one, and check that tapping the last row passes position 1 and not 2. It should also check that a marker-only bind leaves the title and image views alone, that replacing an entry with an equal new instance hands the new instance to the listener, and that removing only the last entry sends no marker notification.

@@ -48,6 +48,10 @@
 
 
     companion object {
+        // Sent with a change notification when only a row's entry or position may be out of date,
+        // so that the row gets new listeners without a full bind.
+        private val LISTENER_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavorNews>() {
             override fun areItemsTheSame(
                 oldItem: FavorNews,
@@ -100,6 +104,18 @@
             // 0 matches no layout, so onCreateViewHolder's else branch turns it into a
             // SimpleNewsViewHolder.
             null -> 0
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            bindListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,6 +198,24 @@
                     }
                 }
 
+                bindListeners(favorNewsViewHolder, position)
+            }
+
+            is FavorNews.Separator -> {
+
+            }
+
+        }
+    }
+
+    /**
+     * Gives a news row listeners for the entry now at position. Separator rows have none.
+     */
+    private fun bindListeners(holder: RecyclerView.ViewHolder, position: Int) {
+        val favor = getItem(position)
+        when (favor) {
+            is FavorNews.Item -> {
+                val favorNewsViewHolder = holder as FavorNewsViewHolder
                 // Every bind installs new listeners holding this entry, its position and the
                 // holder, replacing the ones from the view's earlier binding.
                 favorNewsViewHolder.binding.root.setDebouncedClickListener(
@@ -248,6 +282,19 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavorNews>,
+        currentList: MutableList<FavorNews>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved or got an equal new entry, so their
+        // listeners are refreshed from the first index that holds a different instance.
+        val first = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index) !== currentList[index]
+        } ?: return
+        notifyItemRangeChanged(first, currentList.size - first, LISTENER_PAYLOAD)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // NewsReadStateHolder is the same class as FavorNewsViewHolder, so this covers every news
